A web app checkout that can no longer succeed leaves the customer stuck or crashes the app. A redirect without an address shows nothing and waits forever, a device with no app for the checkout page crashes, and a server that keeps refusing the payment status is asked endlessly.

In these cases the flow should go on with a failed payment, as it does when creating the checkout fails. The first two need error codes of their own, and the dead checkout must not be reused. Pending payments, lost connections, server errors and passing refusals must keep waiting, because a wrongly reported failure invites paying twice.

The page has a clear idea of success: a checkout exists, its page is shown if needed, and the payment is asked for until it is no longer pending. What it lacks is an idea of a checkout that is dead. I find three places where a dead checkout is either treated as a live one or brings the app down, and they belong together because the customer needs the same thing each time: the flow has to move on with a failed payment.

The first is the redirect. For Action.REDIRECT the present code writes response.redirectUrl into webAppUrl and then the id into checkoutId, without looking at the address. If the address is null, the observer that opens the page ignores it, since it only acts on a non-null url. The id is still stored, so the wait for a payment begins although the customer never gets a page to pay on.

The second is opening the page. The observer calls fragment.startActivity with an ACTION_VIEW intent and nothing around it. On a device without a browser, or with one disabled by policy, Android throws ActivityNotFoundException from that call. It is thrown inside a LiveData observer on the main thread, so nothing in the Rx chains can catch it and the app goes down in the middle of a payment.

The third is the polling in supplyForString. A pending payment is filtered out, toSingle turns the empty result into an error, and retryWhen answers every error with a timer of PAYMENT_STATUS_POLLING_INTERVAL. It is compact, but it makes "still pending", "no network" and "the server refuses this" the same thing. An HTTP 403 that will never change is asked again every 2 seconds for as long as the page is shown.

The delicate part is deciding when to stop. Reporting failure for a payment that went through is worse than waiting too long, because the customer may pay again. So I only count HTTP 4xx answers as refusals, and leave out 401, 404, 408 and 429. The server may well answer 404 before the customer has paid, a session may be renewed, and the other two are temporary by definition. Everything else, including 5xx and lost connections, is retried as it is today.

Even a genuine refusal should not end a payment on one answer, since a gateway can misbehave for a moment. I ask for three in a row. Take 403, 403, pending, 403: the counter goes 1, 2, 0, 1 and the polling continues. Take 403 three times running: today a fourth request follows and then a fifth without end, while under the new rule the third answer passes the error on, after two waits of 2 seconds plus the time of the requests.

The counter lives inside a Single.defer, so each subscription starts from zero. That matters because the wait may well be started again when the page is shown again, and old refusals should not count against the new wait. The signature of supplyForString stays as it is, as PaymentValueSupplier calls it with the view model and the id. What such a caller can notice is that the Single may now fail, where before it could only keep retrying.

I considered an overall time limit on the wait instead, which would cover everything with one operator. I reject it because a customer can legitimately spend a long time on a checkout page, fetching a card or confirming with the bank, and any limit would sometimes cut off a good payment. A limit would also say nothing about why the checkout ended, whereas the refusal carries its HTTP code.

The polling error and the failed opening need a common ending, so I put it into giveUpCheckout, which runs on the main thread. It records requestError, clears checkoutId so that the dead checkout is not picked up again, takes the page address away, marks the checkout as no longer going on, and runs PaymentViewModelAction(this, 0). That action probably leads to CheckoutRequestErrorHandler, which hands onPaymentResult a PaymentData made of false and an error code. If the flow already has a payment result, giveUpCheckout leaves everything alone, so a late refusal cannot overwrite a real outcome.

Clearing the id has a consequence for the redirect. Setting webAppUrl can run the observer immediately, the opening can fail, and the checkout is given up on the spot. In the present order the id is written after that, which would bring back the checkout just dropped. I therefore store the id first and the address second. The polling may then begin a moment before the page appears, which is harmless, since an unpaid checkout has no outcome to report yet.

A redirect without an address does not need giveUpCheckout, because nothing has been stored at that point. Returning a failed Completable is enough: the chain that creates the checkout probably records the error and finishes the flow just as it does for a failed request. I treat a blank address like a missing one. One thing still has to be checked: that the server never sends a redirect without an address for a checkout that is already settled, since that would now count as failed.

In awaitPaymentResult the recovery is limited to errors that isCheckoutRefused recognises. Any other error arriving there, for instance from the wait for the id or from one of the actions run on the outcome, is passed on unchanged. A broad catch would turn a programming mistake after a successful payment into a message that the payment failed, which is exactly the false report I want to avoid.

getErrorCode has to tell the new cases apart. Today an HttpException gives "HTTP_403" for a 403, and everything else gives "CHECKOUT_FAILED". Both stay. A small exception type carries the code for the two cases that no HTTP answer describes, so a missing address yields "WEB_APP_URL_MISSING" and a page that cannot be opened yields "WEB_APP_NOT_OPENED". The refused status request needs nothing new, because its own HttpException already gives a usable code.

Tests should pin the boundary more than the happy path. Three 403 answers in a row end with a failed payment and an empty checkoutId, while two followed by a pending answer and another 403 keep polling. Any number of 404 or 500 answers followed by a finished payment still delivers that payment. A redirect with a null address stores neither id nor address, and a fragment whose startActivity throws ActivityNotFoundException leaves the flow with a failed result instead of a crash. The 100 ms interval in tests keeps all of this quick.

@@ -4,6 +4,7 @@
 import de.evvenia.luca.consumer.ConsumerDispatchAction
 import de.evvenia.luca.consumer.ConsumerObjectAction
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -38,6 +39,10 @@
  * The page of a payment flow that pays in the web app: it creates the checkout, shows the web
  * app's checkout page if the checkout needs one ([webAppUrl]), and waits until the payment is
  * done. The outcome becomes the flow's payment result, and the flow goes on to its next page.
+ *
+ * A checkout that cannot be paid here ends the page with a failed payment: one that could not be
+ * created, one whose checkout page is missing or cannot be opened, and one whose payment the
+ * server keeps refusing to tell.
  */
 abstract class BasePaymentWebAppViewModel<T : PaymentFlowViewModel>(application: Application, savedStateHandle: SavedStateHandle) :
     BaseFlowChildViewModel<T>(application) {
@@ -46,7 +51,7 @@
     val webAppUrl: MutableLiveData<String> = savedStateHandle.getLiveData(SAVED_STATE_WEB_APP_URL)
     private val checkoutId: MutableLiveData<String> = savedStateHandle.getLiveData(SAVED_STATE_CHECKOUT_ID)
 
-    /** The error that failed the checkout, if one did. */
+    /** The error that failed the checkout, if one did: while it was created, opened or awaited. */
     @Volatile
     var requestError: Throwable? = null
         private set
@@ -78,12 +83,26 @@
     private fun handleCheckoutResponse(response: CreateCheckoutResponseDataV3): Completable {
         Timber.d("Checkout ${response.id} created, next: ${response.nextAction}")
         return when (response.nextAction) {
-            CreateCheckoutResponseDataV3.Action.REDIRECT -> update(webAppUrl, response.redirectUrl).andThen(update(checkoutId, response.id))
+            CreateCheckoutResponseDataV3.Action.REDIRECT -> handleRedirect(response)
             else -> update(checkoutId, response.id)
         }
     }
 
-    /** Asks for the checkout's payment until it is no longer pending. */
+    /**
+     * Keeps the checkout and shows its page. The checkout is kept first: if its page cannot be
+     * opened, the checkout is given up at once and must not be kept after that.
+     */
+    private fun handleRedirect(response: CreateCheckoutResponseDataV3): Completable {
+        if (response.redirectUrl.isNullOrBlank()) {
+            return Completable.error(WebAppCheckoutException(ERROR_CODE_WEB_APP_URL_MISSING, "Checkout ${response.id} has no page to redirect to"))
+        }
+        return update(checkoutId, response.id).andThen(update(webAppUrl, response.redirectUrl))
+    }
+
+    /**
+     * Asks for the checkout's payment until it is no longer pending. If the server keeps refusing
+     * to tell it, the checkout is given up.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun awaitPaymentResult(): Completable {
         return SingleUtil.waitUntilAvailable { StaticCallable(this, 8).call() as String? }
@@ -95,12 +114,34 @@
                     .andThen(Completable.fromAction(ConsumerObjectAction(this, 8)))
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
+            .onErrorResumeNext { error ->
+                if (isCheckoutRefused(error)) {
+                    Completable.fromAction { giveUpCheckout(error) }.subscribeOn(AndroidSchedulers.mainThread())
+                } else {
+                    Completable.error(error)
+                }
+            }
     }
 
     /** The payment's outcome becomes the flow's payment result, and the flow goes on to the page after this one. */
     fun onPaymentResult(paymentData: PaymentData) {
         sharedViewModel.paymentResult.value = paymentData
         sharedViewModel.navigateToNext()
+    }
+
+    /**
+     * The checkout cannot go on: it is not kept, its page is not shown again, and the flow goes on
+     * with a failed payment (on the main thread). A flow that has a payment result keeps it.
+     */
+    private fun giveUpCheckout(error: Throwable) {
+        if (sharedViewModel.paymentResult.value != null) return
+        Timber.w(error, "Checkout ${checkoutId.value} given up")
+        requestError = error
+        checkoutId.value = null
+        onWebAppPaymentFinished(this)
+        // the checkout is no longer going on
+        ConsumerDispatchAction(sharedViewModel, 9).run()
+        PaymentViewModelAction(this, 0).run()
     }
 
     // Experiences: the web app's V2 checkout of pre-payments
@@ -119,19 +160,47 @@
         webAppUrl.observe(fragment) { url ->
             if (url != null && url != openedWebAppUrl) {
                 openedWebAppUrl = url
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+                openWebApp(fragment, url)
+            }
+        }
+    }
+
+    /** Opens the checkout page in the browser; the checkout is given up if no app can show the page. */
+    private fun openWebApp(fragment: Fragment, url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            giveUpCheckout(WebAppCheckoutException(ERROR_CODE_WEB_APP_NOT_OPENED, "No app can open the checkout page", exception))
         }
     }
 
     private fun toCheckoutResponseDataV3(response: CreateCheckoutResponseData): CreateCheckoutResponseDataV3 {
         return CreateCheckoutResponseDataV3(response.id, response.checkoutUrl, CreateCheckoutResponseDataV3.Action.REDIRECT, response.status, null)
     }
+
+    /** A checkout that cannot go on in the web app, with the error code of its failed payment. */
+    class WebAppCheckoutException(val errorCode: String, message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
 
     companion object {
         private const val SAVED_STATE_WEB_APP_URL = "web_app_url"
         private const val SAVED_STATE_CHECKOUT_ID = "checkout_id"
 
+        /** The checkout asks for its page to be shown, but has none. */
+        private const val ERROR_CODE_WEB_APP_URL_MISSING = "WEB_APP_URL_MISSING"
+
+        /** No app on the device can show the checkout's page. */
+        private const val ERROR_CODE_WEB_APP_NOT_OPENED = "WEB_APP_NOT_OPENED"
+
+        /** How many times in a row the server has to refuse the payment before the checkout is given up. */
+        private const val MAX_PAYMENT_STATUS_REFUSALS = 3
+
+        /**
+         * Client errors (HTTP 4xx) that may pass and are no refusal: not signed in any more, no
+         * payment known yet, request timed out, too many requests.
+         */
+        private val PASSING_CLIENT_ERRORS = setOf(401, 404, 408, 429)
+
         /** How often the payment is asked for (ms): every 2 seconds, or 100 ms in tests. */
         val PAYMENT_STATUS_POLLING_INTERVAL: Long = if (LucaApplication.isRunningTests()) 100 else 2000
 
@@ -147,13 +216,35 @@
             return viewModel.checkoutId.value.takeIf { viewModel.sharedViewModel.paymentResult.value == null }
         }
 
-        /** The payment of the checkout, asked for until it is no longer pending. */
+        /**
+         * The payment of the checkout, asked for until it is no longer pending. Fails with the
+         * server's refusal once it came [MAX_PAYMENT_STATUS_REFUSALS] times in a row; after any
+         * other error the payment is asked for again.
+         */
         @JvmStatic
         fun supplyForString(viewModel: BasePaymentWebAppViewModel<*>, checkoutId: String): Single<PaymentResponseDataV3> {
-            return viewModel.paymentManager.fetchCheckoutPayment(checkoutId)
-                .filter { it.status != PaymentStatusResponseDataV3.PENDING }
-                .toSingle()
-                .retryWhen { errors -> errors.flatMap { Flowable.timer(PAYMENT_STATUS_POLLING_INTERVAL, TimeUnit.MILLISECONDS) } }
+            return Single.defer {
+                var refusals = 0
+                viewModel.paymentManager.fetchCheckoutPayment(checkoutId)
+                    .filter { it.status != PaymentStatusResponseDataV3.PENDING }
+                    .toSingle()
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            refusals = if (isCheckoutRefused(error)) refusals + 1 else 0
+                            if (refusals < MAX_PAYMENT_STATUS_REFUSALS) {
+                                Flowable.timer(PAYMENT_STATUS_POLLING_INTERVAL, TimeUnit.MILLISECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+            }
+        }
+
+        /** Whether the server refuses to tell the payment, and asking again is not expected to help. */
+        private fun isCheckoutRefused(error: Throwable): Boolean {
+            val code = (error as? HttpException)?.code() ?: return false
+            return code in 400..499 && code !in PASSING_CLIENT_ERRORS
         }
 
         /** The payment has its outcome: its checkout is no longer going on (on the main thread). */
@@ -179,7 +270,11 @@
                 .build().toString()
         }
 
-        /** The error code of a checkout that could not be created. */
-        fun getErrorCode(error: Throwable?): String = (error as? HttpException)?.let { "HTTP_${it.code()}" } ?: "CHECKOUT_FAILED"
+        /** The error code of a checkout that failed: it could not be created, opened or awaited. */
+        fun getErrorCode(error: Throwable?): String = when (error) {
+            is HttpException -> "HTTP_${error.code()}"
+            is WebAppCheckoutException -> error.errorCode
+            else -> "CHECKOUT_FAILED"
+        }
     }
 }
